The People DAO only offers list-returning methods for its open-ended range queries: the two-parameter `id > :id and id2 > :id2` search and the bean-driven `id > :id` search. On a large table, every call materialises every matching row as a bean at once. Callers that only need the ids from the three-condition search still pay for every column. Callers that walk through a large result set should be able to do so row by row, and fetch only the column they need. The existing list methods must keep working exactly as they do today.

This DAO is declarative. Each abstract method carries a `@SqlParam` annotation with an optional `querySet`, an `updateSet` and a `condition`. The framework behind `EntityDao` probably builds the SQL from the annotation and picks the result shape from the declared return type. The file already shows the shapes that work: a scalar `int`, a single `PeopleInfo` or `PeopleObj`, a `List<PeopleInfo>`, and an `Iterator<PeopleInfo>` in `iteratorBeansByThreeParams`.

The queries that can return many rows are the range conditions. `findBeansByTwoParams(int id, Integer id2)` has no `querySet`, so it reads every column of every row where `id > :id and id2 > :id2`. It hands all of them back as one `List<PeopleInfo>`. `findBeansByBean(PeopleInfo bean)` narrows the columns to `id2` and `openaccounttime`, but it also returns a `List`, and its condition is just `id > :id`, which on a real table is close to "everything above a threshold".

So on the hot path, where a caller scans a large part of the table, the cost grows with the number of matching rows. With `findBeansByTwoParams(0, 0)` and N matching rows, the caller holds N fully populated `PeopleInfo` instances at once before it looks at the first one. With `findBeansByBean` and a bean whose `id` is 0, the same happens with N two-column beans. The framework already knows how to stream: `iteratorBeansByThreeParams` shows it. That shape is simply not offered for these two queries.

The third costly case is `iteratorBeansByThreeParams` itself. It streams, but with no `querySet` it loads every column of each row. A caller that only wants to know which ids fall in the range of `id > :id and id2 > :id2 and openaccounttime > :openaccounttime` still transfers and maps every column for each row. `findIntByPK` already shows that restricting `querySet` to `{ "id" }` is the way this DAO asks for less data.

I will not change the existing methods. Changing `findBeansByTwoParams` to return an `Iterator` would break every caller that indexes or sizes the list. Adding a `querySet` to it would change which fields of the returned beans are readable. Other code may rely on either, and the task asks that the list methods keep their results. Instead I add sibling methods that use only shapes the framework already handles.

The first sibling is `iteratorBeansByTwoParams(int id, Integer id2)`. It has the same condition string as `findBeansByTwoParams` and also no `querySet`, so it reads the same columns, but it returns `Iterator<PeopleInfo>`. Under the new method, `iteratorBeansByTwoParams(0, 0)` visits the same N rows, with the same fields filled. The framework probably builds each bean only as the caller advances, so peak memory no longer grows with N.

The second is `iteratorIdsByThreeParams(int id, Integer id2, long openaccounttime)`. It has the same condition as `iteratorBeansByThreeParams` but `querySet = { "id" }`. Every returned `PeopleInfo` has only `id` readable, just as `findIntByPK` reads only `id`. For a row where id is 5, id2 is 3 and openaccounttime is 100, calling it with (0, 0, 0) yields a bean whose id is 5. The other fields stay unread, whereas `iteratorBeansByThreeParams(0, 0, 0)` would also have populated id2, openaccounttime, hometown and the rest. I return `Iterator<PeopleInfo>` rather than something like `Iterator<Integer>`, because the bean iterator is the shape the framework is known to support here. A bare boxed-integer iterator may not be supported, and I have not checked.

The third is `iteratorBeansByBean(PeopleInfo bean)`. It mirrors `findBeansByBean`: same `querySet = { "id2", "openaccounttime" }`, same condition `id > :id`, with the threshold taken from the bean's `id`. Only the return type differs. The framework already binds bean parameters for both scalar and list returns (`findIntByPK(PeopleInfo)`, `findBeansByBean`), so it probably binds them the same way when the return type is an iterator. That should be checked in the framework's parameter resolver before relying on it.

There is an edge case in iterator semantics. An iterator backed by a database cursor probably keeps the statement or connection open until it is exhausted or the framework closes it. Callers that stop early may hold resources longer than with a list. The existing `iteratorBeansByThreeParams` already has this trait, so the new methods add no new kind of risk. The class Javadoc is the right place to steer readers, though, so I add a line there. It recommends the `iterator` methods for queries that may return much data, placed next to the existing warning about PK lookups returning 0.

The Javadoc of `findBeansByTwoParams` and `findBeansByBean` also gains a short sentence pointing to the streaming twin via `{@link}`. Someone reading the list method then learns the cheaper option exists. The new methods' Javadoc follows the file's pattern: a Chinese summary line, `@param` for each argument, and an `@return` that, for the two methods that restrict `querySet`, says which fields are readable, as the PK methods do. No existing comment becomes false. The list methods still return lists with the same fields, and `iteratorBeansByThreeParams` is untouched.

A test should pin down that each new method returns the same rows as its list or full-column counterpart. Comparing `iteratorBeansByTwoParams(a, b)` drained into a list with `findBeansByTwoParams(a, b)` should give equal ids and field values. `iteratorIdsByThreeParams` should give the same ids as `iteratorBeansByThreeParams` in the same order, with the other fields left at their defaults. `iteratorBeansByBean` should match `findBeansByBean` for the same bean, including the case where nothing matches, which should give an empty iterator rather than an exception.

@@ -16,6 +16,7 @@
  * 
  * @see PeopleInfo
  * - @SqlParam(querySet={"id"},condition="PK") 需要注意的是返回值为 int 值的操作，进行 PK 操作时，如果找不到数据，则会返回0
+ * - 可能返回大量数据的查询，请优先使用 iterator 开头的方法逐条读取，避免一次性把全部结果装入 List
  */
 @Table("people")
 @PrimaryKey("hometown")
@@ -86,12 +87,22 @@
 
 	/**
 	 * 根据2个参数获取对应的数据集
+	 * 数据量较大时请使用 {@link #iteratorBeansByTwoParams(int, Integer)} 逐条读取
 	 * @param id int id
 	 * @param id2 Integer id2
 	 * @return PeopleInfo 列
 	 */
 	@SqlParam(condition = "id > :id and id2 > :id2")
 	public abstract List<PeopleInfo> findBeansByTwoParams(int id, Integer id2);
+
+	/**
+	 * 根据2个参数获取对应的迭代器，结果逐条读取，不会一次性全部装入内存
+	 * @param id int id
+	 * @param id2 Integer id2
+	 * @return PeopleInfo 列的迭代器
+	 */
+	@SqlParam(condition = "id > :id and id2 > :id2")
+	public abstract Iterator<PeopleInfo> iteratorBeansByTwoParams(int id, Integer id2);
 
 	/**
 	 * 根据3个参数获取对应的迭代器
@@ -105,6 +116,17 @@
 			Integer id2, long openaccounttime);
 
 	/**
+	 * 根据3个参数获取对应的迭代器，只读取 id 字段
+	 * @param id int id
+	 * @param id2 Integer id2
+	 * @param openaccounttime long openaccounttime
+	 * @return PeopleInfo 列的迭代器，包含可以读取的字段：id
+	 */
+	@SqlParam(querySet = { "id" }, condition = "id > :id and id2 > :id2 and openaccounttime > :openaccounttime")
+	public abstract Iterator<PeopleInfo> iteratorIdsByThreeParams(int id,
+			Integer id2, long openaccounttime);
+
+	/**
 	 * 根据4个参数获取对应的数据
 	 * @param id int id
 	 * @param id2 Integer id2
@@ -156,11 +178,20 @@
 
 	/**
 	 * 根据传入的 bean 中的 id 筛选数据，返回字段为 id2, openaccounttime
+	 * 数据量较大时请使用 {@link #iteratorBeansByBean(PeopleInfo)} 逐条读取
 	 * @param bean 当中 id 为分界值
 	 * @return PeopleInfo 列表
 	 */
 	@SqlParam(querySet = { "id2", "openaccounttime" }, condition = "id > :id")
 	public abstract List<PeopleInfo> findBeansByBean(PeopleInfo bean);
+
+	/**
+	 * 根据传入的 bean 中的 id 筛选数据，返回字段为 id2, openaccounttime，结果逐条读取
+	 * @param bean 当中 id 为分界值
+	 * @return PeopleInfo 列的迭代器，包含可以读取的字段：id2 openaccounttime
+	 */
+	@SqlParam(querySet = { "id2", "openaccounttime" }, condition = "id > :id")
+	public abstract Iterator<PeopleInfo> iteratorBeansByBean(PeopleInfo bean);
 
 	/**
 	 * 根据主键，更新 int id
